The exit tests only infer the stored exit count. The first test assumes the count reaches 1 and then 2, and the third exit shows the ad, but it never reads the count after those exits. It also never checks that the loaded interstitial is left alone on them, or that the cycle really starts over after the ad closes. Seeding the count by hand is repeated inline. The tests should pin the stored count and the untouched ad at every exit, show the exit after a reset counting as the first again, and cover counts seeded below the third exit.

Today the exit behaviour rests on a counter that AdmobAds keeps in shared preferences. The test can read it with GetSharedPrefForAdmob and write it with PutSharedPrefForAdmob. The first exit test starts two activities in a loop, presses back on each, and checks only isFinishing. Its comment claims the count goes 1 and then 2, but nothing asserts that. The only direct read of the counter comes at the very end, where it is expected to be 0 after the interstitial closes.

That leaves real gaps. If the first exit stored 2 instead of 1, the second exit would be the one to show the ad, and the loop would still pass as long as showing an ad did not stop isFinishing from being true. The test also never checks that the loaded interstitial stays unshown on the first two exits. Yet the third-exit part of the same test treats a cleared isLoaded as proof that show() ran. The same signal, read the other way, can prove that exits 1 and 2 do not show it. Finally, the closing comment says the cycle restarts, but the test stops at reading 0 and never presses back again.

I want the loop to capture AdmobAds.interstitialAd after each start and assert it is loaded. After the back press it should still be loaded, and GetSharedPrefForAdmob should equal the loop variable exit. For exit 1 that means a stored 1 and an ad still loaded. For exit 2 it means a stored 2 and an ad still loaded. Only then does the third start go on to the existing show-and-close checks.

After those checks, I start one more activity and press back. With the count at 0 this is the first exit of a new cycle. It must finish at once and leave 1 in the preferences. That turns the "cycle restarts" comment into something the test actually pins.

The second exit test seeds the count by starting an activity and then calling PutSharedPrefForAdmob with 2, and it does this twice. I want a small helper beside start() that does exactly that pair: start, then store the given exit count, and return the activity. I could instead give start() a parameter. But start() is also used by the list and About tests, where the count does not matter, and a parameter would push a meaningless 0 into every one of those calls. A separate helper keeps start() as the plain launcher path. The seeding has to stay after start(), because PutSharedPrefForAdmob is only ever called here with an activity as its context. Seeding before the activity exists would mean guessing which context it accepts.

With the helper in place, a new test can cover counts below 2. A stored 1 makes the next back press the second exit. The interstitial loaded during start must stay loaded, the activity must finish, and the count must become 2. Then a stored 0 makes the next exit the first, regardless of what the preferences held a moment earlier. Again it finishes, leaves the ad loaded, and stores 1. This pins that the decision follows the stored number and not, say, how many activities have been started in the test.

One edge case is whether the second start in that new test leaves AdmobAds.interstitialAd loaded. The third-exit test already relies on a start requesting and loading the interstitial, and setUp resets the static to null only between tests. I therefore read the field again after each start rather than reuse the earlier reference, and I assert it is loaded before pressing back. If the ad were shared or replaced, the check still refers to whatever object the next exit would show.

Everything the test already asserts stays. The 0 after the ad closes is still checked. The third exit with an unloaded or missing interstitial still has to finish at once. The SHOW_INTERSTITIAL flag is still restored in the finally block. The only change in that test is that the two start-then-seed pairs go through the helper, with the comment about the stored 2 kept next to the first call. Its assertions are unchanged.

As an example, take the first test as it stands against a counter that wrongly stored 2 on the very first exit. Iteration one presses back and sees isFinishing true, and the loop passes. Under the sharpened loop, GetSharedPrefForAdmob returns 2 where exit is 1, and the assertion fails at once. In the new test, seeding 1 and pressing back expects 2 with the ad still loaded. An implementation that showed the ad on the second exit would clear isLoaded and fail there, even though the existing tests never look at that case.

These are all checks added to existing cases, plus one new case and one helper. No existing assertion is loosened or dropped, and no production code or static is touched beyond what setUp already resets.

@@ -66,6 +66,16 @@
         // Runs the tasks that setup posted to the main thread, so the list and ad views are in
         // place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Starts the app as {@link #start()} does and then stores the given exit count, so the next
+     * back press counts as exit number exits + 1.
+     */
+    private MainActivity startAfterExits(int exits) {
+        MainActivity activity = start();
+        AdmobAds.PutSharedPrefForAdmob(activity, exits);
         return activity;
     }
 
@@ -131,8 +141,13 @@
         // goes 1 and then 2, and neither of those exits waits for an ad.
         for (int exit = 1; exit <= 2; exit++) {
             MainActivity activity = start();
+            InterstitialAd loaded = AdmobAds.interstitialAd;
+            assertTrue(loaded.isLoaded());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            // The ad is still loaded, so it was not shown, and the stored count is this exit.
+            assertTrue(loaded.isLoaded());
+            assertEquals(exit, AdmobAds.GetSharedPrefForAdmob(activity));
         }
         MainActivity activity = start();
         // This interstitial was requested during start, and loadAd marked it loaded.
@@ -147,13 +162,17 @@
         assertTrue(activity.isFinishing());
         // After the ad closes, the count is back to 0, so the cycle restarts.
         assertEquals(0, AdmobAds.GetSharedPrefForAdmob(activity));
+        // The next exit counts as the first again: it finishes at once and stores 1.
+        activity = start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AdmobAds.GetSharedPrefForAdmob(activity));
     }
 
     @Test
     public void thirdExitWithNoInterstitialLoadedFinishesAtOnce() {
-        MainActivity activity = start();
         // A stored count of 2 makes the next back press the third exit.
-        AdmobAds.PutSharedPrefForAdmob(activity, 2);
+        MainActivity activity = startAfterExits(2);
         // This ad never had loadAd called, so it is not loaded and the third exit must finish
         // without waiting for a close.
         AdmobAds.interstitialAd = new InterstitialAd(activity);
@@ -165,8 +184,7 @@
             // With no interstitial object at all, the third exit still has to finish rather than
             // fail.
             AdmobAds.interstitialAd = null;
-            activity = start();
-            AdmobAds.PutSharedPrefForAdmob(activity, 2);
+            activity = startAfterExits(2);
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         } finally {
@@ -174,6 +192,28 @@
             // into later tests.
             MyConstants.SHOW_INTERSTITIAL = true;
         }
+    }
+
+    @Test
+    public void storedCountBelowTwoFinishesWithoutShowingTheInterstitial() {
+        // A stored count of 1 makes the next back press the second exit, which must leave the
+        // loaded interstitial unshown.
+        MainActivity activity = startAfterExits(1);
+        InterstitialAd loaded = AdmobAds.interstitialAd;
+        assertTrue(loaded.isLoaded());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(loaded.isLoaded());
+        assertEquals(2, AdmobAds.GetSharedPrefForAdmob(activity));
+
+        // A stored count of 0 makes it the first exit, whatever the count held before.
+        activity = startAfterExits(0);
+        loaded = AdmobAds.interstitialAd;
+        assertTrue(loaded.isLoaded());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(loaded.isLoaded());
+        assertEquals(1, AdmobAds.GetSharedPrefForAdmob(activity));
     }
 
     @Test
